The client keeps only one silence whisper at a time. If a second whisper packet arrives before the first has played, the first is silently discarded. This breaks any server-side sequence of whispers sent close together. Whispers that arrive while one is still scheduled should play in arrival order instead of being lost. The backlog should stay bounded, and it should be dropped along with the scheduled whisper when the local player goes away.

Today `onSilenceWhisper` unconditionally overwrites `pending` with the new packet and resets `whisperDelay` from its `delayTicks`. The class comment states this plainly: a new packet replaces one that has not yet played. Take two packets arriving on the same tick with delays 10 and 20. The present code keeps only the second, sets `whisperDelay` to 20, and plays a single whisper on the 21st tick. The first whisper is never heard. A server that wants a short burst of whispers has to space its packets by hand and guess the client's timing.

I want to keep the current `pending`/`whisperDelay` pair as the whisper being counted down and add a small deque of packets waiting behind it. When a packet arrives while `pending` is non-null, it goes to the back of the queue. Otherwise it is scheduled exactly as today. Scheduling moves into a small helper so the negative-delay clamp lives in one place. That matters because the same clamp has to apply when a queued packet is promoted after the previous whisper plays. I prefer this to turning the whole state into a list of entries with independent countdowns. That route would force the whole positioning and playback block to be rewritten around a loop. It would also let several whispers fire on the same tick, which a single "behind you" sound is not meant to do.

With the queue, each queued whisper starts its delay only once the one before it has played. For the same two packets, the first plays on tick 11. At that point the second is scheduled with 20, counts down over the next twenty ticks, and plays on tick 32. A queued packet with delay 0 plays on the tick after its predecessor, never on the same one, because promotion happens at the end of the playing tick.

The backlog gets a fixed cap, `MAX_QUEUED` of 8. A server, or a burst of retransmits, should not be able to grow it without limit. When it is full, the oldest waiting packet is dropped, so the most recent intent survives. The null-player branch in `clientTick` already throws away the scheduled whisper. It now also clears the queue, so whispers do not leak into the next world, and its comment is updated to say so. `stopAllSounds` still acts immediately when the packet arrives, even if that packet is queued, since it concerns sounds already playing and not the whisper itself. The class comment about replacement becomes false and has to be rewritten. Both callers keep their exact signatures, and the packet format is untouched.

A test should pin down three things. Two packets sent together both play, in order and on the ticks computed above. A ninth waiting packet evicts the oldest queued one but not the currently scheduled one. Losing the local player empties both the scheduled slot and the queue.

@@ -2,8 +2,9 @@
  * Holds the client side of the silence-whisper packet. onSilenceWhisper can run a sound-manager
  * call when the packet's stopAllSounds flag is set, then stores the packet and its delay.
  * clientTick must be called once per client tick. It counts the delay down and then plays the
- * whisper sound at a point relative to the local player. The state is static and holds only one
- * whisper, so a new packet replaces one that has not yet played.
+ * whisper sound at a point relative to the local player. The state is static and plays one
+ * whisper at a time; packets that arrive while one is scheduled are queued and play in order,
+ * each counting its own delay once the one before it has played.
  */
 package net.vellezo.copycat.client;
 
@@ -15,6 +16,9 @@
 import net.vellezo.copycat.network.SilenceWhisperPacket;
 import net.vellezo.copycat.sound.ModSounds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ClientEffects {
     private ClientEffects() {}
 
@@ -23,6 +27,12 @@
      */
     private static int whisperDelay = -1;
     private static SilenceWhisperPacket pending = null;
+    /**
+     * Whispers that arrive while another is still scheduled wait here in arrival order. At most
+     * MAX_QUEUED are kept; when the queue is full the oldest waiting whisper is dropped.
+     */
+    private static final int MAX_QUEUED = 8;
+    private static final Deque<SilenceWhisperPacket> queued = new ArrayDeque<>();
 
     public static void onSilenceWhisper(SilenceWhisperPacket pkt) {
         Minecraft mc = Minecraft.m_91087_();
@@ -32,6 +42,17 @@
             mc.m_91106_().m_120405_();
         }
 
+        // A whisper that is still waiting is kept; the new one is queued behind it.
+        if (pending != null) {
+            if (queued.size() >= MAX_QUEUED) queued.pollFirst();
+            queued.addLast(pkt);
+            return;
+        }
+
+        schedule(pkt);
+    }
+
+    private static void schedule(SilenceWhisperPacket pkt) {
         pending = pkt;
         // Negative delays are clamped to 0. Without the clamp, a delay of -5 would be stored as
         // -5, clientTick would treat it as idle, and the whisper would never play.
@@ -43,11 +64,12 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // With no local player, for example after leaving a world, the pending whisper is dropped
-        // instead of being kept for later.
+        // With no local player, for example after leaving a world, the pending whisper and any
+        // queued behind it are dropped instead of being kept for later.
         if (player == null) {
             whisperDelay = -1;
             pending = null;
+            queued.clear();
             return;
         }
 
@@ -71,8 +93,11 @@
                 false
         );
 
-        // Both fields are cleared so each packet plays once.
+        // Both fields are cleared so each packet plays once, then the next queued whisper, if
+        // any, starts its own delay count.
         whisperDelay = -1;
         pending = null;
+        SilenceWhisperPacket next = queued.pollFirst();
+        if (next != null) schedule(next);
     }
 }
